Coming back to the contacts page reloads the phone book, and each time the bound list arrives the whole list is redrawn, even when nothing in it has changed. The rows also read the shared list directly, so between a new list being stored and the redraw, the screen and the data disagree, and a tap in that moment can open the wrong contact or crash. A reload should touch only the rows whose appearance differs, dividers included, and a tap should open the contact on the tapped row, or nothing if that row is on its way out.

The adapter holds no data of its own. `getItemCount`, `onBindViewHolder` and the click listener each go back to `viewModel.contacts.value` whenever they are asked, and `updateAdapter` ignores its `data` argument and just calls `notifyDataSetChanged()`. The header comment states this as the design. It is short, and it is right as long as the value and the notification change at the same moment.

They do not quite do so. The value in the view model changes first, and the binding passes it to `updateAdapter` later, probably on the next frame. In between, RecyclerView still has rows laid out for the old list while every read goes to the new one. RecyclerView's contract is that an adapter's contents change only together with a notification, and here the contents change without one.

A concrete case: three contacts are on screen and a load stores a list with one. Before the redraw, a tap on the third row evaluates `viewModel.contacts.value!![2]` on a list of size 1 and throws an index error. If the new list instead has three entries in another order, the same tap opens a contact other than the one the row shows. If the value were null, the `!!` would throw.

The second weakness is the cost and look of a reload. By the header's account, showing the fragment again reloads whenever permission is held, so a user who switches between pages goes through it often, and the phone book is usually unchanged. `notifyDataSetChanged()` says nothing about what changed, so all visible rows are bound again and RecyclerView cannot animate the one contact that was added or removed.

Both problems have the same cure: the adapter should own a copy of the list, and the copy should change in one place only, along with precise notifications. `updateAdapter` already receives the new list, so it can hand it over through a `submit` method. That method compares the old copy with the new one using `DiffUtil`, swaps the copy, and then dispatches the result. The swap has to come before the dispatch, because the notifications are what send RecyclerView back to the adapter.

The obvious alternative is `ListAdapter` from the same library, which does the comparison on a background thread. I decide against it because its item callback sees two contacts and no positions, while the look of a row here depends on its position: the last row hides its divider. A `DiffUtil.Callback` gets positions, so it can answer that. The price is that the comparison runs on the main thread. I turn move detection off to keep it cheaper, which means a contact that changes place shows as a removal and an insertion.

The divider is the trap in this work. Take Ann, Bob and Cid, and append Dan. Cid's name and phone are unchanged, so a comparison of text alone would leave that row alone, and it would go on showing no divider although it is no longer last. Today the full redraw covers this by accident. The rule therefore moves into `hasDivider`, which both the binding code and the comparison use, so they cannot drift apart.

With that rule, appending Dan with a fourth phone number gives an insertion at position 3 and a change at position 2, and the first two rows are not touched. Under the present lines all four rows are redrawn. Reloading the same three contacts gives no notification at all under the new lines, where today it redraws all three. Removing Cid gives a removal at position 2 and a change at position 1, since Bob becomes last and loses the divider.

For identity I use the phone, and for content the name and the divider. Together those are everything a row shows. A contact renamed without changing place is therefore redrawn where it stands. Two entries that share a number, or have none, may be matched with each other, but any difference in name still causes a redraw, so the screen ends up right. The comparison assumes each load builds fresh `Contact` objects; if `loadContacts` altered them in place, the old copy would change too and the difference would be missed. It probably builds new ones, but that has to be checked.

The click needs more than a change of source. Once removals animate, a row that is fading out can still be tapped, and `layoutPosition` for such a row no longer refers to the contact it shows. `adapterPosition` takes pending updates into account and gives `NO_POSITION`, which is -1, for a removed row. Looking it up with `getOrNull` then yields null and the tap does nothing. I still read the contact from the list and do not store it on the holder, because a row that is not redrawn should nevertheless open the newest `Contact` object, whose other fields may have changed.

Owning a copy brings one new duty. The comment in `onViewCreated` says `updateAdapter` does nothing until the adapter is set. Today that is harmless because the adapter reads the view model anyway. With a copy, a value delivered too early would be lost, so the adapter starts from `viewModel.contacts.value`. If the binding then delivers the same contacts, the comparison finds nothing to do. A null value counts as an empty list, as it does now in `getItemCount`.

`updateAdapter` keeps its name and parameters, since the generated binding calls it statically with the list widget and the bound value. If it is ever given a RecyclerView with some other adapter, it still falls back to `notifyDataSetChanged()`, so that behaviour stays. What users will notice is that added and removed contacts animate, and that a contact inserted above the first visible row probably ends up just above the screen, because RecyclerView keeps its place on the rows already shown.

Tests should register an adapter data observer and pin down the notifications: none for an identical reload, an insertion plus one change for an appended contact, and a removal plus one change when the last one goes. They should also check that a list stored in the view model does not alter the item count until it is handed to `updateAdapter`, that an adapter created after loading already has its rows, that null empties the list, and that a tap after a removal opens the contact the row shows.

@@ -2,9 +2,9 @@
  * Lists phone contacts from ContactViewModel and opens ContactDetailActivity for a tapped row.
  * Loading needs READ_CONTACTS. The add button asks for it through a dialog, the requester's result
  * callback loads once nothing is refused, and showing the fragment again reloads only when
- * permission is already held. The adapter keeps no copy of the list; it reads viewModel.contacts
- * on every call. The "contacts" binding adapter only makes the list redraw when the bound value
- * changes. A RecommendAppFragment fills the banner container.
+ * permission is already held. The adapter draws from its own copy of the list. The "contacts"
+ * binding adapter hands it each new bound value, and it then updates only the rows that differ
+ * from the copy it held. A RecommendAppFragment fills the banner container.
  */
 package cn.meltavik.netcall.ui.contact
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.installer.ActivityPermissionRequester
 import cn.meltavik.netcall.MyApplication
@@ -68,7 +69,8 @@
       viewModel.loadContacts(requireContext())
     }
 
-    // Until this adapter is set, updateAdapter's safe call does nothing.
+    // Until this adapter is set, updateAdapter has nothing to update. No value is lost by that: the
+    // adapter starts from the contacts already loaded.
     binding.contactList.adapter = ContactAdapter()
 
     childFragmentManager.beginTransaction()
@@ -83,36 +85,58 @@
     )
     @JvmStatic
     fun updateAdapter(recyclerView: RecyclerView, data: List<Contact>?) {
-      recyclerView.adapter?.notifyDataSetChanged()
+      val adapter = recyclerView.adapter
+      // Any other adapter keeps its own data, so it can only be told to redraw.
+      if (adapter is ContactAdapter) adapter.submit(data) else adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Only the last row hides its divider; with 3 contacts, positions 0 and 1 show it and
+     * position 2 does not.
+     */
+    private fun hasDivider(contacts: List<Contact>, position: Int) = position != contacts.size - 1
   }
 
   private inner class ContactAdapter : RecyclerView.Adapter<ContactViewHolder>() {
+    /**
+     * What the rows show. It is a copy, so its size and order change only in submit, together with
+     * the notifications that announce the change.
+     */
+    private var contacts: List<Contact> = viewModel.contacts.value.orEmpty().toList()
+
+    /** Takes over a newly loaded list; null counts as empty. Rows that look the same stay put. */
+    fun submit(data: List<Contact>?) {
+      val newContacts = data.orEmpty().toList()
+      val diff = DiffUtil.calculateDiff(ContactDiff(contacts, newContacts), false)
+      // The list must be swapped before the notifications, which make RecyclerView read it again.
+      contacts = newContacts
+      diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
       val binding = ContactItemBinding.inflate(layoutInflater, parent, false)
       val holder = ContactViewHolder(binding)
       binding.root.setOnClickListener {
         val intent = Intent(requireContext(), ContactDetailActivity::class.java)
         // The contact is looked up by the holder's position at click time, so a recycled holder
-        // opens the row it currently shows.
-        val contact: Contact = viewModel.contacts.value!![holder.layoutPosition]
+        // opens the row it currently shows. A row that is animating out has no position any more
+        // and opens nothing.
+        val contact = contacts.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
         intent.putExtra("contact_json", MyApplication.gson.toJson(contact))
         Navigator.startActivity(requireContext(), intent)
       }
       return holder
     }
 
-    override fun getItemCount(): Int = viewModel.contacts.value?.size ?: 0
+    override fun getItemCount(): Int = contacts.size
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-      val contact = viewModel.contacts.value?.get(position) ?: return
+      val contact = contacts[position]
       // The first character of the name serves as the avatar letter; a null name leaves it blank.
       holder.binding.xingText.text = contact.name?.substring(0, 1)
       holder.binding.nameText.text = contact.name
       holder.binding.phoneText.text = contact.phone
-      // Only the last row hides its divider; with 3 contacts, positions 0 and 1 show it and
-      // position 2 does not.
-      holder.binding.divider.visibility = if (position != viewModel.contacts.value!!.size - 1) View.VISIBLE else View.GONE
+      holder.binding.divider.visibility = if (hasDivider(contacts, position)) View.VISIBLE else View.GONE
       // Applies the item binding now, so a recycled row does not briefly show the previous
       // contact.
       holder.binding.executePendingBindings()
@@ -121,4 +145,26 @@
 
   private inner class ContactViewHolder(val binding: ContactItemBinding) :
       RecyclerView.ViewHolder(binding.root)
+
+  /**
+   * Compares two lists by what a row shows: name, phone and divider. The phone decides whether two
+   * entries are the same contact, so one renamed without changing place is redrawn where it is.
+   */
+  private class ContactDiff(
+      private val oldContacts: List<Contact>,
+      private val newContacts: List<Contact>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldContacts.size
+
+    override fun getNewListSize(): Int = newContacts.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldContacts[oldItemPosition].phone == newContacts[newItemPosition].phone
+
+    // Asked only for entries with the same phone. The divider counts because a row that stops or
+    // starts being the last one has to be drawn again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldContacts[oldItemPosition].name == newContacts[newItemPosition].name &&
+            hasDivider(oldContacts, oldItemPosition) == hasDivider(newContacts, newItemPosition)
+  }
 }
